The reset test only shows that the newly chosen password logs in. It never checks that the password it replaced stops working. A reset that quietly kept both passwords valid would still pass. The only password in play before the reset is not known to the test, so the way to prove this is to reset the same account twice. After the second reset, the first new password must be refused and the second must be accepted. The test should also confirm that a repeated reset succeeds just like the first one.

The present test runs in two halves. The reset helper opens the SMS-code form, fills in the phone, requests a code, types 123456 and the new password, and confirms. The second half of theNewPasswordLogsIn opens PwdLoginActivity by hand. It clicks the hotspot, types the phone and the new password, clicks tv_login and reads the uid back. Uid 1003 shows that the login for 13800000003 went through. That proves the new password is accepted. It does not prove that any earlier password is no longer accepted, and for a reset that is half of the contract.

The test cannot check this against the account's original password, because it never knows it. The reset helper starts from whatever the fake back end holds for 13800000003. So the clean way to get a known "old" password is to reset twice. The first reset sets newpass77 and the second sets another88, so newpass77 is then a password the test knows was valid and must now be rejected. Both values mix letters and digits, as the existing comment requires for a reset to pass. They therefore avoid the "密码过于简单" path that anAllDigitPasswordIsTooSimple covers.

Doing this needs logging in more than once per test. I don't want to copy the eight-line login sequence three times, so I lift it into a private static helper next to reset. It takes a phone and a password, drives PwdLoginActivity exactly as the current inline code does (hotspot first, with the same comment), and returns the uid from UserInfoPreference. It returns a long, which works whether getUid gives an int or a long, since the existing assertEquals(1003, …) already compiles against a primitive. theNewPasswordLogsIn then becomes a reset followed by assertEquals(1003, logIn(...)). That is the same check, written more briefly, with no assertion dropped.

The new case is aSecondResetReplacesTheFirst. It resets 13800000003 to newpass77 and asserts the success toast. It then resets again to another88 and asserts that this second form is finishing too, so a repeat reset behaves like the first. Next it clears the stored user info, logs in with newpass77 and asserts that the uid is not 1003. Finally it logs in with another88 and asserts that the uid is 1003. The clear before the stale login matters. Without it, the uid left by an earlier step would not prove anything about the failed attempt. The finally block clears user info as the existing test does, so later tests start logged out.

Take an example. Under the present code, if the back end kept both passwords after a reset, theNewPasswordLogsIn would reset to newpass77 and log in with it, get 1003, and pass. Under the new case the same back end would let newpass77 log in after the second reset. logIn would return 1003 and assertNotEquals would fail. With a back end that really replaces the password, the stale attempt leaves the cleared user info in place, so the uid is probably the default rather than 1003. The fresh attempt with another88 then returns 1003.

There are edge cases in how the activities stack up. A failed login probably leaves its PwdLoginActivity open. The next logIn navigates again and takes the next started activity through nextStarted(null), exactly as reset already does for repeated forms, so it should pick up the fresh screen. The toast list still holds "修改成功" from the first reset when the second reset runs. So I check the second one by isFinishing rather than by the toast, because the toast check would pass on stale data.

I need assertNotEquals from org.junit.Assert, which comes with the JUnit version that already supplies the other static asserts. That means one more static import. The header comment describes the file as proving the change with the new password only. I extend it to mention that a repeat reset also shows the earlier password is refused, so the comment stays accurate.

Nothing outside this test class changes. reset keeps its signature and behaviour, and anAllDigitPasswordIsTooSimple stays untouched. The routes, view ids, phone number and uid are the ones already used here.

@@ -1,7 +1,8 @@
 /*
  * Resets a password through the SMS-code form and proves the change by logging in with the new
  * password on PwdLoginActivity. reset fills the phone, requests a code, types 123456 and the new
- * password, then confirms.
+ * password, then confirms. Resetting the same account twice also shows that the password set by
+ * the first reset is refused afterwards.
  */
 package com.solletia.login;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Reset password: phone, SMS code and a new password; the new password then logs in. */
@@ -36,6 +38,20 @@
         return form;
     }
 
+    private static long logIn(String phone, String password) throws ClassNotFoundException {
+        ARouter.getInstance().build("/hbh_login/PwdLoginActivity").navigation();
+        settle();
+        Activity login = open(nextStarted(null));
+        // The hotspot is clicked before tv_login, as on every form in these tests that logs in
+        // with that button.
+        login.findViewById(R.id.v_click_hotspot).performClick();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        settle();
+        return UserInfoPreference.getInstance().initUserInfo().getUid();
+    }
+
     @Test
     public void theNewPasswordLogsIn() throws Exception {
         try {
@@ -44,19 +60,29 @@
             // A successful reset closes the form itself.
             assertTrue(form.isFinishing());
 
-            ARouter.getInstance().build("/hbh_login/PwdLoginActivity").navigation();
-            settle();
-            Activity login = open(nextStarted(null));
-            // The hotspot is clicked before tv_login, as on every form in these tests that logs in
-            // with that button.
-            login.findViewById(R.id.v_click_hotspot).performClick();
-            ((EditText) login.findViewById(R.id.et_phone)).setText("13800000003");
-            ((EditText) login.findViewById(R.id.et_pwd)).setText("newpass77");
-            login.findViewById(R.id.tv_login).performClick();
-            settle();
             // Uid 1003 is the account of 13800000003, so a match shows the new password was
             // accepted.
-            assertEquals(1003, UserInfoPreference.getInstance().initUserInfo().getUid());
+            assertEquals(1003, logIn("13800000003", "newpass77"));
+        } finally {
+            UserInfoPreference.getInstance().clearUserInfo();
+        }
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        try {
+            Activity first = reset("13800000003", "newpass77");
+            assertTrue(LoginScreens.toasts().contains("修改成功"));
+            assertTrue(first.isFinishing());
+            // The toast from the first reset is still listed, so the second one is judged by its
+            // form closing.
+            Activity second = reset("13800000003", "another88");
+            assertTrue(second.isFinishing());
+
+            // The password from the first reset must no longer reach account 1003.
+            UserInfoPreference.getInstance().clearUserInfo();
+            assertNotEquals(1003, logIn("13800000003", "newpass77"));
+            assertEquals(1003, logIn("13800000003", "another88"));
         } finally {
             UserInfoPreference.getInstance().clearUserInfo();
         }
